The right-click menu is always placed flush against the canvas edges when it would not fit. Near a corner it ends up touching the border, where it is hard to read and easy to misclick. The horizontal and vertical placement also repeat the same shift-and-clamp logic. A maintainer wants to be able to keep the popup a chosen number of pixels away from every canvas edge. The default must stay at no margin, so that the menu lands exactly where it does today unless someone asks for the gap.

positionPopup first works out the box width and height from the measured entries. It then places the box in two nearly identical steps. Horizontally it starts at anchorX minus half the width. If width plus x passes -1117838587 * ValueHolder.canvasWidth, it pulls x back to that limit minus the width, and then it clamps x to at least 0. Vertically it starts at anchorY without centring and does the same against -2142152407 * Config3.canvasHeight. So when the menu is near an edge, its box sits exactly on the canvas border: x or y becomes 0, or the far side lands on the last pixel. Nothing lets a caller ask for breathing room.

The need is a configurable gap between the popup and each canvas edge, with today's behaviour kept as the default. I want one static setting that defaults to 0 and is read when the box is placed. A new parameter on positionPopup is the wrong route: MenuActions already calls it as positionPopup(mouseX, mouseY, -1298033025), and every such caller would have to change or the margin would have to be passed in from places that have no reason to know about it. The static field sits next to the other shared layout state this method already writes, such as MenuLayout.menuX, so it fits the file's existing approach.

Because the horizontal and vertical steps are the same shift-and-clamp on different numbers, I fold them into one small static helper. It takes the start position, the size, the canvas limit and the margin, and returns the clamped start. That removes the duplication and guarantees both axes treat the margin identically. The helper first pulls the start back so that start plus size does not pass limit minus margin. It then raises the start to at least margin. The order matters. When the box plus both margins is wider than the canvas, the start edge wins, just as today the clamp to 0 runs last and wins over the right-edge shift. With a margin of 0 the two comparisons become exactly width + x > limit and x < 0, so the result is unchanged for every input.

A negative margin makes no sense, and it would let the box be pushed off the canvas. The helper therefore treats anything below 0 as 0 rather than trusting the field. I keep the helper wrapped in the same try/catch with ErrorWrapper.wrap that every other method here uses, so its failures are reported the same way.

Take an example. With anchorX 10 and width 100, the start is 10 - 50 = -40. Today that is clamped to 0. With the margin at 0 it is still 0, and with a margin of 4 it becomes 4. Vertically, take anchorY 590, a height of 100 and a canvas height of 600. Today 690 is past 600, so y becomes 500. With a margin of 6 the limit is 594, so y becomes 494 and the bottom edge sits six pixels above the canvas edge. With a margin of 4 on a canvas 100 wide and a box 100 wide, the first step gives 100 - 4 - 100 = -4, and the second raises it to 4. The box keeps the left gap and runs past the right edge by four pixels, matching how today's code favours the left edge.

Nothing else in the method needs to move. The width, the height and the CameraSync.sequence value are computed before placement and do not depend on position. MenuLayout.menuX, LazyArrayList.instanceCounter and StreamTitleSetter.counter are still written from the final x, y and width. Whatever reads them for drawing or hit-testing probably sees a consistent box either way. The comment that described the horizontal example in terms of clamping to 0 becomes inaccurate once a margin exists, so I rewrite it to cover both cases. The class header, which summarises what positionPopup does, gains a sentence about keeping the box inside the canvas with an optional margin.

A test should pin down that a margin of 0 reproduces the old results for boxes past the right edge, past the bottom edge, at negative starts and fully inside. It should show that a positive margin shifts each of the first three by exactly the margin. It should also check that a negative margin behaves like 0, and that an oversize box keeps the start-side margin.

The default value means no existing caller sees any difference. Only code that deliberately sets the new field changes where the popup lands.

@@ -2,7 +2,8 @@
  * Holds a fixed set of ColourMode instances numbered 0 to 8 and static helpers: integer RGB
  * blending, RGB to 16-bit HSL packing, script handlers on a ScriptContext2 stack, and menu layout.
  * positionPopup reads the menu entries kept in MenuActions and measures them with the chosen font.
- * It then writes the resulting box into shared static fields that other classes read.
+ * It then writes the resulting box into shared static fields that other classes read. The box is
+ * kept inside the canvas, optionally leaving popupEdgeMargin free pixels at each edge.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     static final ColourMode SEVEN = new ColourMode(7);
     static final ColourMode ZERO = new ColourMode(0);
     static final ColourMode EIGHT = new ColourMode(8);
+
+    // Free pixels positionPopup leaves between the menu and each canvas edge. 0 places the menu
+    // flush against the edges; negative values are treated as 0.
+    static int popupEdgeMargin = 0;
 
     ColourMode(int value) {
         try {
@@ -258,29 +263,16 @@
 			
 			// The +8 from either branch and this +10 add 18 pixels beyond the widest text.
 			width += 10;
-			// Centres the box on anchorX and shifts it left if it would pass the canvas's right
-			// edge, then clamps it to 0. Example: anchorX 10 and width 100 give -40, which is
-			// clamped to 0.
-			int x = anchorX - width / 2;
-			if(width + x > -1117838587 * ValueHolder.canvasWidth) {
-			    x = -1117838587 * ValueHolder.canvasWidth - width;
-			}
-			
-			if(x < 0) {
-			    x = 0;
-			}
+			// Centres the box on anchorX and shifts it left if it would come within
+			// popupEdgeMargin of the canvas's right edge, then keeps it at least that margin from
+			// the left. Example: anchorX 10 and width 100 give -40, which becomes 0 with no
+			// margin or 4 with a margin of 4.
+			int x = clampToCanvas(anchorX - width / 2, width, -1117838587 * ValueHolder.canvasWidth,
+			        popupEdgeMargin);
 			
 			// Vertical placement starts at anchorY without centring, and takes the same
-			// bottom-edge shift and clamp to 0.
-			int y = anchorY;
-			if(height
-			        + y > -2142152407 * Config3.canvasHeight) {
-			    y = -2142152407 * Config3.canvasHeight - height;
-			}
-			
-			if(y < 0) {
-			    y = 0;
-			}
+			// bottom-edge shift and top clamp with the same margin.
+			int y = clampToCanvas(anchorY, height, -2142152407 * Config3.canvasHeight, popupEdgeMargin);
 			
 			MenuLayout.menuX = 987804859 * x;
 			LazyArrayList.instanceCounter = y * -1996626819;
@@ -293,4 +285,28 @@
 			throw ErrorWrapper.wrap(e, "qh.m(" + ')');
 		}
     }
+
+    /**
+     * Keeps a span of the given size inside 0 to limit, leaving margin pixels free at each edge.
+     * When the span and both margins do not fit, the start-side margin wins.
+     */
+    static int clampToCanvas(int start, int size, int limit, int margin) {
+    	try {
+			if(margin < 0) {
+			    margin = 0;
+			}
+			
+			if(size + start > limit - margin) {
+			    start = limit - margin - size;
+			}
+			
+			if(start < margin) {
+			    start = margin;
+			}
+			
+			return start;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qh.clampToCanvas(" + ')');
+		}
+    }
 }
